On the personalised lecture screen, the bottom layout under the chapter list only updates when the list's scroll state changes. It does not react to the scroll offset itself. So it appears only after a fling settles or a drag is released, not when the list actually reaches its end. It also stays visible while the user drags back up. A list too short to scroll may never apply the rule at all. The bottom layout should follow the list's position continuously, including after layout passes, and keep today's rule: hidden while rows remain below, shown once the list cannot scroll down.

The shared listener handles scroll-state changes only for mode 4. The check there hides the PersonalisedLecture's bottomLayout when `recyclerView.canScrollVertically(1)` and `recyclerView.isScrollContainer()` are both true, and shows it otherwise. In onScrolled, mode 4 has no case of its own. It falls into the default branch, which calls super.onScrolled and nothing else, and the comment there says so: "Unlisted modes, 4 among them, run only the base behaviour here."

So the rule is only checked at scroll-state transitions: entering DRAGGING, entering SETTLING, returning to IDLE. Between those moments the visibility is frozen at whatever the last transition saw. Take a slow drag that reaches the bottom of the chapter list while the finger is still down. The list cannot scroll down any more, but the state is still DRAGGING, so the layout stays GONE until the finger lifts. The reverse case is worse. The user sits at the bottom with the layout visible and starts dragging up. The DRAGGING transition happens while the list is still at the end, so the check shows the layout. As the list moves away from the end, nothing hides it until the next transition.

There is a quieter gap too. RecyclerView reports a change in the visible range after a layout calculation by calling onScrolled with dx and dy of 0. Modes 0, 3 and 7 already benefit from that, because they read positions in onScrolled. Mode 4 does not. When the chapter list is short enough to fit on screen, the user has nothing to drag and probably never causes a state change. The bottom layout then keeps whatever visibility the screen's layout gave it, even though the rule says it should be shown.

What I want is for mode 4 to apply the same rule from both callbacks. I am deliberately keeping the condition as it is. The rule itself is not in question, only when it runs. So I move the existing check into one private method, updateBottomLayout(RecyclerView), and call it from the onScrollStateChanged case and from a new case 4 in onScrolled. I keep the two setVisibility calls in their multi-line form to match the rest of the file.

One alternative would be to leave onScrollStateChanged alone and copy the if/else into onScrolled. That means two copies of a rule that must never drift apart. A later change to one, such as dropping the isScrollContainer part, would make the bottom layout flicker between the two callbacks' opinions. One method avoids that.

Another alternative would be to check only in onScrolled and drop the state-change hook. I keep both. A fling that ends exactly at the bottom should already be caught by its last onScrolled, but the state change is a cheap second look when the list comes to rest. Either way the outcome is the same visibility, so running the rule twice does no harm. setVisibility with an unchanged value is effectively a no-op on the view, so I add no bookkeeping for the last applied value.

The new case 4 in onScrolled calls super.onScrolled before updating, just as the default branch did for mode 4 until now. The comment at the top of the switch says cases 0 and 5 skip super.onScrolled while the other cases and default call it. That stays true. The default comment, on the other hand, becomes false once mode 4 has its own case, so I reword it to say only that unlisted modes run the base behaviour.

The file header also needs correcting. It says scroll-state changes are handled only for mode 4 and that scroll offsets drive the rest. After the change, mode 4 follows both kinds of event. I rewrite those two sentences to say mode 4 tracks the list during a drag and after a layout pass, and that scroll offsets alone drive the other modes. The comment inside the old state-change branch, "Checked on each scroll-state change", no longer describes where the check lives. Its replacement explains why the state change still calls the method: a settled fling or a released drag can leave the list at its end without a further offset.

Here is an example. The chapter list is scrolled to the end and bottomLayout is VISIBLE. The user drags upward by 30 pixels and holds. Today, the DRAGGING transition ran while canScrollVertically(1) was still false, so the layout stays VISIBLE for the whole hold. Under the new lines, the first onScrolled with a negative dy finds canScrollVertically(1) true. Assuming isScrollContainer is true for this RecyclerView, as the existing GONE branch already requires, the layout goes GONE immediately.

Now take a list of three chapters that all fit on screen. Today no scroll-state change is likely, so bottomLayout keeps its initial visibility. Under the new lines, the layout pass delivers onScrolled with dx and dy of 0. canScrollVertically(1) is false, the else branch runs, and the layout becomes VISIBLE without any touch.

On edge cases, the cast to PersonalisedLecture stays exactly where it was, inside the mode 4 path. Only the chapter list registers this listener with mode 4, so no other screen's target reaches that cast. Modes 2 and 6 are unaffected. Their mirroring relies on real deltas and they have their own cases. Mode 5 keeps skipping super.onScrolled and still ignores zero or negative dy, so the extra zero-offset calls RecyclerView makes after layout do not reach its paging. The constructor, the public target and mode fields, and every existing caller's arguments stay the same, so the calls registering this listener compile and behave as before. Only PersonalisedLecture sees the difference.

A test should pin down four things with a stub target whose bottomLayout is a real view. First, onScrolled with a non-zero dy on a recycler that can still scroll down hides the layout, with no scroll-state change in between. Second, onScrolled with dx and dy of 0 on a recycler that cannot scroll down shows it. Third, onScrollStateChanged to IDLE still shows the layout at the end and hides it when rows remain below, as today. Fourth, another mode, for example mode 1 through the default branch, leaves the stub untouched.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView scroll listener shared by several screens: mode selects a branch, and target is
  * cast to the screen type that branch expects, so the pair given to the constructor must match.
- * Scroll-state changes are handled only for mode 4, which toggles a bottom layout. Scroll offsets
- * drive the rest: mode 0 swaps the next button between its end and start look, modes 2 and 6
+ * Mode 4 toggles a bottom layout and follows both scroll-state changes and scroll offsets, so the
+ * layout tracks the list during a drag and after a layout pass. Scroll offsets alone drive the
+ * rest: mode 0 swaps the next button between its end and start look, modes 2 and 6
  * mirror scrolling onto a second list, mode 3 reports the first visible row, mode 5 pages in
  * comments and mode 7 shows see-all cards at either edge.
  */
@@ -47,21 +48,9 @@
 
             case 4:
 
-                // Checked on each scroll-state change: the bottom layout stays hidden while rows
-                // remain below, and it is shown once the list can no longer scroll down.
-                if (recyclerView.canScrollVertically(1)
-                        && recyclerView.isScrollContainer()) {
-
-                    ((PersonalisedLecture) target).bottomLayout.setVisibility(
-                            View.GONE
-                    );
-
-                } else {
-
-                    ((PersonalisedLecture) target).bottomLayout.setVisibility(
-                            View.VISIBLE
-                    );
-                }
+                // A settled fling or a released drag can leave the list at its end without a
+                // further offset, so the state change runs the same check as onScrolled.
+                updateBottomLayout(recyclerView);
 
                 break;
 
@@ -168,6 +157,17 @@
 
                 break;
             }
+
+            case 4:
+
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Reaching the bottom during a drag, leaving it again, or a layout pass that
+                // changes whether rows remain below (reported with dx and dy of 0) updates the
+                // bottom layout straight away instead of waiting for the next scroll-state change.
+                updateBottomLayout(recyclerView);
+
+                break;
 
             case 5:
 
@@ -300,8 +300,30 @@
 
             default:
 
-                // Unlisted modes, 4 among them, run only the base behaviour here.
-                super.onScrolled(recyclerView, dx, dy);
+                // Unlisted modes run only the base behaviour here.
+                super.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Mode 4: the bottom layout stays hidden while rows remain below, and it is shown once the
+     * list can no longer scroll down. Both scroll-state changes and scroll offsets call this, so
+     * the two callbacks always apply the same rule.
+     */
+    private void updateBottomLayout(RecyclerView recyclerView) {
+
+        if (recyclerView.canScrollVertically(1)
+                && recyclerView.isScrollContainer()) {
+
+            ((PersonalisedLecture) target).bottomLayout.setVisibility(
+                    View.GONE
+            );
+
+        } else {
+
+            ((PersonalisedLecture) target).bottomLayout.setVisibility(
+                    View.VISIBLE
+            );
         }
     }
 }
